Every turn of a conversation sends the entire message history to the model again, so requests keep growing for as long as a session lives. A long phone-control session will eventually exceed the model's context window or become slow and costly. The request should carry only a bounded window of the conversation: every system message plus the most recent exchanges. The bound should be adjustable per session, including turning it off. A tool result must never be separated from the tool call it answers. The stored and in-memory history must stay complete.

Today the private chat() builds its ChatCompletionRequest straight from the session's messages list. The public chat(AgentMessage) first appends the incoming turn to that list, then calls chat(). A comment there already admits that the whole message list is sent on every turn, so the request grows with the conversation. Nothing ever removes entries. init clears the list, but then it reloads the full stored history for an existing session id. So a resumed session starts a request as large as everything it has ever said, and it grows further on each turn.

The list also collects more than user and assistant text. Each tool round adds an ASSISTANT message carrying toolCalls, followed by a TOOL message with the matching toolCallId. refreshSystemPrompt and addSystemMessage append system messages rather than replacing them, and callers probably use this to report the current page state repeatedly. In a phone-control session, where every action is a tool round, the list fills quickly. Nothing prevents the request from eventually exceeding what the model accepts.

The fix belongs at the point where the request is assembled, not in the history itself. The history serves three other purposes. getMessages hands the live list to other parts of the program, which read it directly. addMessage persists every user and assistant line. init rebuilds memory from that store. If old entries were deleted from the list, those readers would see a truncated conversation, and the in-memory view would disagree with the store. So the list stays whole. Each turn, I derive a trimmed copy from it and hand that copy to the request builder.

What to keep: the system messages carry the behavioural instructions and the page context, and losing the prompt from init would change how the model behaves. So every SYSTEM message is kept, in its original position. The limit applies only to the other roles. I count backwards from the newest message, skipping system messages, until the limit is reached. Everything at or after that cut point is sent, along with all system messages before it. Keeping the original order matters because the system prompt from init sits after the reloaded history, and moving it would change what the model reads.

The newest message must always be sent, whatever the limits say. It is the turn the model is supposed to answer. The backwards walk therefore only tests a limit once at least one message has been taken.

Tool pairs are the subtle case. Many chat APIs reject a TOOL message whose preceding assistant message with the matching tool call is missing. On a TOOL turn, chat(AgentMessage) appends the assistant call and the TOOL result as the last two entries. If the cut lands on a TOOL message, I move the cut backwards until it is no longer on one, so the owning assistant call comes along. The alternative is to move it forward and drop the orphan. That would drop the very result the model must answer on a tool turn with a limit of one, so I prefer going backwards. The cost is that a request can hold one non-system message more than the limit. I say so in the setter's documentation.

A count limit alone is blunt: one long pasted message weighs as much as "ok". So I add an optional character budget as well. It sums the String content of the kept non-system messages and stops before a message that would push the total over the budget, again always keeping the newest message. Content that is not a String counts as zero. In practice that means the assistant tool-call messages, whose content is null; their arguments are not measured. I think that is acceptable, because the pair rule pulls those messages along anyway.

For defaults I choose forty non-system messages and no character budget. Forty covers a long stretch of dialogue and tool rounds while putting a ceiling on request size. The character budget stays off until a caller sets one, because the right figure depends on the model. A value of zero or less disables either limit. With both disabled, the trimmed copy equals the full list and behaviour matches today. Both fields are volatile, because the session is driven from a dedicated thread while configuration may come from elsewhere. The walk reads each field once into a local, so one turn never sees a mixed configuration.

Take a history of a system prompt followed by fifty alternating user and assistant messages. Today all fifty-one entries go out. With the default limit, the request holds the system prompt and the last forty messages, and the remaining ten stay in memory and in the store. A debug line records how many messages were dropped out of the total.

A second example, for the tool case: messages S, U1, A1, U2, Acall, T with the limit set to one. T is taken first, and the cut lands on T. Because T is a tool result, the cut moves back to Acall. The request is S, Acall, T. With the limit at two, Acall is counted normally and U2 is refused, so the result is the same. Under the current code, all six go out in both cases. For the character budget, take U1 "hello", A1 "world!" and U2 "hi" with a budget of ten. U2 costs two, A1 brings the total to eight, and U1 would make thirteen, so the request is S, A1, U2.

The call site changes a little. chat(AgentMessage) now builds the context once and logs those messages, so the debug output shows what is actually sent rather than the full history. It then passes the context into the private chat, which takes the list as a parameter. That private method has no other callers inside the class. The outdated comment about the whole list being resent is replaced with one describing the window. I also note on refreshSystemPrompt that system messages are never trimmed, so piling them up still grows every request. And I document that getMessages returns the complete history, not the trimmed one.

Several things stay exactly as they are: history persistence, the reload order in init, the status handling, and the success, error and tool-follow-up branches after the request. The request now receives a fresh list rather than the live one. That seems safer in any case, since the service can no longer observe later mutations during serialization.

A test should pin down several cases. With limits off, the request equals the history. System messages survive trimming at their original indices. The newest message is present even when it alone exceeds the character budget. A window that would start on a TOOL message instead starts on the assistant call that precedes it. After trimming, getMessages still returns every entry. A test for a limit of one on a tool turn should expect two non-system messages, not one.

@@ -59,6 +59,24 @@
      * home and swipe.
      */
     private int sessionType = 1;
+    /**
+     * Default number of non-system messages sent to the model on each turn.
+     */
+    public static final int DEFAULT_MAX_CONTEXT_MESSAGES = 40;
+    /**
+     * Default character budget for the non-system messages sent on each turn; 0 means no budget.
+     */
+    public static final int DEFAULT_MAX_CONTEXT_CHARS = 0;
+    /**
+     * Upper bound on the non-system messages in one request; 0 or less sends the whole history.
+     * The stored and in-memory history are never shortened, only the request.
+     */
+    private volatile int maxContextMessages = DEFAULT_MAX_CONTEXT_MESSAGES;
+    /**
+     * Upper bound on the summed text length of the non-system messages in one request; 0 or less
+     * turns the budget off.
+     */
+    private volatile int maxContextChars = DEFAULT_MAX_CONTEXT_CHARS;
     private final List<ChatMessage> messages = new ArrayList<>();
     private final List<ChatTool> tools = new ArrayList<>();
     private volatile String sessionId;
@@ -80,6 +98,32 @@
 
     public int getSessionType() {
         return sessionType;
+    }
+
+    public int getMaxContextMessages() {
+        return maxContextMessages;
+    }
+
+    /**
+     * Limits how many non-system messages are sent to the model per turn; 0 or less sends them all.
+     * The newest message is always sent, and a tool result always travels with the tool call it
+     * answers, so a request can exceed the limit by that tool-call message.
+     */
+    public void setMaxContextMessages(int maxContextMessages) {
+        this.maxContextMessages = maxContextMessages;
+    }
+
+    public int getMaxContextChars() {
+        return maxContextChars;
+    }
+
+    /**
+     * Limits the summed text length of the non-system messages sent per turn; 0 or less turns the
+     * budget off. Only String content is counted, so tool-call messages cost nothing, and the
+     * newest message is sent even when it alone exceeds the budget.
+     */
+    public void setMaxContextChars(int maxContextChars) {
+        this.maxContextChars = maxContextChars;
     }
 
     /**
@@ -133,7 +177,8 @@
     }
     /**
      * Appends another system message rather than replacing one, so earlier system prompts stay in
-     * the history.
+     * the history. System messages are never trimmed from a request, so every one of them is sent
+     * on every turn.
      */
     public void refreshSystemPrompt(String systemPrompt) {
         addSystemMessage(systemPrompt);
@@ -201,6 +246,10 @@
         this.functionCallListener = listener;
     }
 
+    /**
+     * Returns the whole in-memory history, including messages that context trimming leaves out of
+     * the requests sent to the model.
+     */
     public List<ChatMessage> getMessages() {
         return messages;
     }
@@ -295,15 +344,16 @@
 
         try {
 
-            for (ChatMessage message : messages) {
+            // Only a window of the history is sent: every system message plus the newest
+            // non-system messages within the configured limits.
+            List<ChatMessage> context = buildContextMessages();
+            for (ChatMessage message : context) {
                 ZLog.d("chat message: " + message);
             }
             for (ChatTool tool : tools) {
                 ZLog.d("chat tool: " + tool);
             }
-            // The whole message list is sent again on every turn, so the request grows with the
-            // conversation.
-            res = chat();
+            res = chat(context);
             if (res.isSuccess()) {
                 addResponseMessage(res);
             } else if (res.getToolCall() != null) {
@@ -341,10 +391,10 @@
         return res;
     }
 
-    private AgentResult chat() {
+    private AgentResult chat(List<ChatMessage> context) {
 
         ChatCompletionRequest.Builder builder = ChatCompletionRequest.builder()
-                .messages(messages);
+                .messages(context);
         // The list is never null here, so the check only leaves the tools field out of the request
         // when no tools are registered.
         if (tools != null && !tools.isEmpty()) {
@@ -396,6 +446,66 @@
     }
 
     /**
+     * Builds the list sent to the model: all system messages in their original positions plus the
+     * newest non-system messages allowed by maxContextMessages and maxContextChars. The history
+     * itself is left untouched.
+     */
+    private List<ChatMessage> buildContextMessages() {
+        int maxMessages = maxContextMessages;
+        int maxChars = maxContextChars;
+        if (maxMessages <= 0 && maxChars <= 0) {
+            return new ArrayList<>(messages);
+        }
+        // Walk back from the newest message to find where the kept part of the conversation starts;
+        // the newest non-system message is always kept.
+        int start = messages.size();
+        int kept = 0;
+        int chars = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage message = messages.get(i);
+            if (message.getRole() == ChatMessageRole.SYSTEM) {
+                continue;
+            }
+            int length = contentLength(message);
+            if (kept > 0) {
+                if (maxMessages > 0 && kept >= maxMessages) {
+                    break;
+                }
+                if (maxChars > 0 && chars + length > maxChars) {
+                    break;
+                }
+            }
+            kept++;
+            chars += length;
+            start = i;
+        }
+        // A tool result must not be sent without the assistant tool-call message it answers.
+        while (start > 0 && start < messages.size()
+                && messages.get(start).getRole() == ChatMessageRole.TOOL) {
+            start--;
+        }
+        List<ChatMessage> context = new ArrayList<>();
+        int dropped = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (i >= start || message.getRole() == ChatMessageRole.SYSTEM) {
+                context.add(message);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ZLog.d("AgentSession context trimmed, dropped " + dropped + " of " + messages.size() + " messages");
+        }
+        return context;
+    }
+
+    private static int contentLength(ChatMessage message) {
+        Object content = message.getContent();
+        return content instanceof String ? ((String) content).length() : 0;
+    }
+
+    /**
      * Leaves sessionId null and sessionType at 1 until the other constructor or init sets them.
      */
     public AgentSession() {
